When converting stream settings to or from JSON gives null, the caller has no way to learn why. Text refused up front, text that fails to parse and a parse that simply yields nothing all look identical, and the serialising direction has the same blind spot. A caller that wants to ask for the address again in one case and report damaged data in another cannot do so. Let callers optionally find out the reason, along with the underlying exception when there is one, in both directions. Existing calls must keep behaving exactly as they do now.

The comment on deserialInfo already admits the gap: it returns null both when SLUtils.isValidString rejects the text and when parsing throws, so callers cannot tell the two apart. The exception is caught, its stack trace is printed and a line is logged, and then it is gone. A developer can read the log, but the calling code has nothing to branch on.

There is a third case the comment does not mention. If SLJSONUtils.fromJson finishes normally but returns null, the method passes that null on without logging anything. Many JSON libraries do this for the bare text null, and it probably applies here too, though that depends on the helper. This is the quietest of the three, so whatever I add should name it separately and not fold it into the parse error.

serialInfo has the same shape. A null argument returns null at once, an exception from toJson is logged and turned into null, and a null from toJson itself would be handed straight back. Solving only the parsing side would leave the two halves of the class uneven, so I want the same answer available in both directions, with one vocabulary of reasons covering both.

The design I settle on is a second form of each method that takes an OnFailureListener. The listener gets a FailureReason and the exception, if any. Three reasons are enough: INVALID_INPUT for an argument refused before conversion is tried, CONVERSION_FAILED for an exception, and EMPTY_RESULT for a conversion that ends normally with null. The cause is non-null only for CONVERSION_FAILED, because nothing is thrown in the other two cases.

Throwing would be the obvious alternative, but it goes against how this class presents itself: the header says both conversions return null instead of throwing, and callers probably rely on that. A static record of the last failure would be small, but two threads converting at once could read each other's reason. A result wrapper would work, yet it makes every interested caller unwrap a value that is null or usable already. A listener keeps the return value as it is and ties the reason to one call.

The existing one-argument methods delegate with a null listener, so there is one body per direction and no second copy to drift. A small private helper, notifyFailure, does the null check on the listener, which keeps the conversion code readable. The new forms also accept a null listener, and then behave just like the old ones: the same printed stack trace, the same log text and the same null.

The order inside the methods needs some care. After a parse exception, info is still null, so a plain null check after the try block would report a second time with EMPTY_RESULT. I therefore return null straight from the catch block once CONVERSION_FAILED has been reported, and only a conversion that ended normally reaches the later check. That gives at most one notification per call, which the interface comment can promise.

The other point is what happens if the listener itself throws. If it were called inside the try block, its exception would be caught, logged as a conversion failure and reported again. All the calls sit outside the try block, either before it, after it or in the catch clause, so an exception from the listener goes to whoever supplied it. Notification is synchronous, on the calling thread, before the method returns. That lets a caller record the reason in its listener and read it on the next line.

Take two inputs. With serialInfo(null) today the result is null and nothing else happens; with a listener the result is still null and the listener receives INVALID_INPUT with a null cause. With the truncated text {"url": passed to deserialInfo, I expect the parser to throw, and today that gives a stack trace, the log line deserialGameInfo failed, and null. With a listener the same three things happen, and it also receives CONVERSION_FAILED with the parser's exception.

Tests should pin down the reason and the cause for each path, and that the listener is called exactly once on failure and never on success. The truncated text is the important one, since it guards against the double report. A listener that throws is worth a case too, checking that its exception reaches the caller. For EMPTY_RESULT the bare text null is the natural input, but it still has to be checked that the helper really returns null for it and does not throw. The one-argument forms need a case as well, to show that null comes back without any listener.

Some comments have to move with the code. The header should mention the listener, and the sentence saying callers cannot tell the cases apart stops being true, so it should point to the new form instead. The log texts mention GameInfo, which is odd in a class about streams, but someone may search logs for them and they have nothing to do with this need, so they stay. The JSON itself is unaffected, since the additions are types and static methods with no new instance field.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for loading one stream: a URL, a codec style number, a low-delay flag and a
  * start time. It converts them to and from a JSON string through SLJSONUtils, and both conversions
- * return null instead of throwing.
+ * return null instead of throwing. A caller that needs to know why a conversion gave null can pass
+ * a listener, which is told the reason.
  */
 package com.lorriro.media.json;
 
@@ -12,6 +13,28 @@
 public class SLLoadStreamInfo {
     // Log tag
     private final static String TAG = SLLoadStreamInfo.class.getSimpleName();
+
+    /** Why a conversion returned null. */
+    public enum FailureReason {
+        /** The argument was refused before any conversion was tried. */
+        INVALID_INPUT,
+        /** The JSON conversion threw an exception. */
+        CONVERSION_FAILED,
+        /** The JSON conversion ended normally but gave null. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * Told about a conversion that returns null. It is called at most once per conversion, on the
+     * calling thread and before the conversion method returns.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param reason why the conversion returns null
+         * @param cause the exception behind CONVERSION_FAILED, null for the other reasons
+         */
+        void onFailure(FailureReason reason, Exception cause);
+    }
 
     /**
      * The public fields default to an empty URL, zero and false, so a new instance has a non-null
@@ -24,11 +47,21 @@
     public int startTime = 0;
 
     /**
-     * Returns null both when SLUtils.isValidString rejects the text and when parsing throws, so
-     * callers cannot tell the two cases apart.
+     * Returns null both when SLUtils.isValidString rejects the text and when parsing throws.
+     * Callers that need to tell the cases apart can pass an OnFailureListener as well.
      */
     public static SLLoadStreamInfo deserialInfo(String content) {
+        return deserialInfo(content, null);
+    }
+
+    /**
+     * Converts like deserialInfo(String) and tells the listener why whenever the result is null.
+     *
+     * @param listener told about a failure, may be null
+     */
+    public static SLLoadStreamInfo deserialInfo(String content, OnFailureListener listener) {
         if (!SLUtils.isValidString(content)) {
+            notifyFailure(listener, FailureReason.INVALID_INPUT, null);
             return null;
         }
 
@@ -38,6 +71,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogDebug.e(TAG, "deserialGameInfo failed");
+            notifyFailure(listener, FailureReason.CONVERSION_FAILED, e);
+            return null;
+        }
+
+        if (info == null) {
+            notifyFailure(listener, FailureReason.EMPTY_RESULT, null);
         }
 
         return info;
@@ -48,7 +87,18 @@
      * is printed and an error is logged.
      */
     public static String serialInfo(SLLoadStreamInfo info) {
+        return serialInfo(info, null);
+    }
+
+    /**
+     * Converts like serialInfo(SLLoadStreamInfo) and tells the listener why whenever the result is
+     * null.
+     *
+     * @param listener told about a failure, may be null
+     */
+    public static String serialInfo(SLLoadStreamInfo info, OnFailureListener listener) {
         if (info == null) {
+            notifyFailure(listener, FailureReason.INVALID_INPUT, null);
             return null;
         }
 
@@ -58,9 +108,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogDebug.e(TAG, "serialGameInfo failed");
+            notifyFailure(listener, FailureReason.CONVERSION_FAILED, e);
+            return null;
+        }
+
+        if (content == null) {
+            notifyFailure(listener, FailureReason.EMPTY_RESULT, null);
         }
 
         return content;
+    }
+
+    private static void notifyFailure(OnFailureListener listener, FailureReason reason,
+            Exception cause) {
+        if (listener != null) {
+            listener.onFailure(reason, cause);
+        }
     }
 
     public int getCodecStyle() {
